On the forgotten-password-by-phone screen, the wait after requesting an SMS code is not tied to the number it was requested for. A user who notices a wrong digit or region code has to sit out the countdown before requesting a code for the right number, and any code already typed for the old number stays in the form. The wait should apply only while that number is on screen and show again if the user returns to it. Changing the number or region should discard the typed code but keep the password. "Get code" must also stay disabled when a countdown ends with no phone entered.

The code button currently has two owners. `initBtnEnable` enables `btnCode` when the phone is non-empty and the button's own label equals `sign_get_code`. The countdown listener writes the label and also sets `isEnabled` directly. The label therefore doubles as the record of whether a countdown is running, and nothing records which number that countdown belongs to. Both problems in the task come from this.

Take a user who enters phone 5550100 with region code 1, requests a code, and is at tick 42 when they correct the phone to 5550101. The phone observer calls `initBtnEnable`, the label is the `sign_recapture_after_limit` text with 42, the comparison with `sign_get_code` is false, and the button stays disabled. The user waits out the remaining count for a number they no longer want. The phone observer clears the code only when the phone becomes empty, so a code typed for 5550100 stays in the form and `btnFind` can still be enabled with it.

The end of the countdown has a smaller fault. `onCutDownFinish` sets `isEnabled` to true without looking at the phone. If the user has emptied the phone field by then, the button lights up although `initBtnEnable` would have kept it disabled. There is also a short gap at the beginning: `onStart` disables the button but leaves the label alone, so a phone change before the first tick passes the text comparison and enables the button again.

I want the fragment to hold the facts and derive the button from them. The facts are the number a code was requested for, whether a countdown is running, and the last count received. The number has to be the phone together with the region code, because the same digits under another region code are a different recipient. A small private data class, `SmsTarget`, gives me value equality for that pair, so comparing it with what is on screen is a plain `==`.

`renderCodeButton` then becomes the single place that writes the button. It treats the button as waiting only if a countdown runs and `codeTarget` equals the current phone and region code. While waiting, the button is disabled and shows the count once there is one. Otherwise it shows `sign_get_code` and is enabled exactly when a phone is present. `initBtnEnable` calls it, and so do all three countdown callbacks, which means the two owners can no longer disagree.

With the same input, the new lines behave as follows. At tick 42 the target is 5550100 with region code 1. After the change to 5550101 the pair no longer matches, so the label goes back to `sign_get_code` and the button is enabled. If the user goes back to 5550100 while the countdown is still running, the pair matches again, and the button is disabled with the most recent count. If the phone is empty when the countdown finishes, `renderCodeButton` sees no phone and leaves the button disabled.

I considered simply cancelling the countdown whenever the phone changes. That is shorter, but deleting one digit and typing it again would then remove the wait for the very same number. Letting the countdown run and only choosing whether to display it avoids that. The cost is that there is still only one countdown: once a code has been requested for a second number, the wait for the first number is forgotten. I accept that, since a timer per number would be a lot of machinery for this form.

The typed code needs a rule as well. `discardStaleCode` clears `findPhoneCode` when a code has been requested and the number on screen is no longer `codeTarget`. It does nothing before the first request, so typing a number for the first time has no side effect. The password is not bound to a number, so I leave it alone. The password field locks while the code is empty, as `initBtnEnable` already dictates. The existing rule that an empty phone clears both values stays as it is.

The region code needs its own observer, because the phone value may not change when a user picks another country. The observer on `locationCode` does the same two things as the phone observer: it drops a stale code and refreshes the controls. Delivering the same region code again is harmless, because the pair still compares equal. That matters because the region code is probably set again whenever the view is rebuilt.

Which number to bind is less obvious than it looks. Both the puzzle callback and `getCodeResultEvent` start the button, and the result event may arrive after the user has begun editing the phone. Reading the current phone at that moment could attach the countdown to the wrong number. I therefore record `pendingTarget` in the `phoneExistEvent` handler, at the point where the phone and region code are handed to the puzzle dialog. It must not become `codeTarget` yet, because the user may close the dialog without finishing it, and a countdown for the earlier number would then appear to belong to the new one.

Both start paths go through `startCountdown`. It takes `pendingTarget`, or the current number if nothing was recorded. If a countdown for another number is running, it cancels that one and resets the state before starting again. For the same number it just calls `start()`, which is what both paths do today. It also leaves the last count in place then, so the label does not jump back to `sign_get_code` between two starts for one request.

The view's lifetime matters too. `onDestroyView` cancels the countdown, but the fragment object may outlive its view, for instance when the user moves to another screen and comes back. A running flag left at true would then disable the new button with no timer left to release it. So I reset the countdown state right after `cancel()`. `codeTarget` survives on purpose, because the code in the `SignViewModel` may survive as well and is still bound to that number.

I rely on a few properties of `CutDownButton` that should be checked. `cancel()` may or may not invoke `onCutDownFinish`. Either is fine, since that callback only resets the same state and renders the button. I also assume that `start()` calls `onStart` before the first tick, as the present listener does. In the three countdown callbacks the `context` checks stay around everything that touches the view, while the plain state fields are updated regardless.

Tests should pin the transitions rather than the label text alone. With a countdown running, changing the phone should enable the button and empty the code but not the password, and restoring the phone should bring the count back. Changing only the region code should have the same effect as changing the phone. Finishing with an empty phone should leave the button disabled. A result event that arrives after the phone was edited should leave the edited number free to request a code. Rebuilding the view in the middle of a countdown should give a usable button when a phone is present.

@@ -42,6 +42,31 @@
      * first.
      */
     var blockPuzzleDialog: BlockPuzzleHelper? = null
+
+    /**
+     * A phone number together with its region code. An SMS code belongs to exactly one such pair.
+     */
+    private data class SmsTarget(val phone: String?, val locationCode: String?)
+
+    /**
+     * The number last handed to the puzzle dialog. It becomes codeTarget once a countdown starts.
+     */
+    private var pendingTarget: SmsTarget? = null
+
+    /**
+     * The number the latest SMS code was requested for, or null while none has been requested.
+     */
+    private var codeTarget: SmsTarget? = null
+
+    /**
+     * True from onStart until the countdown finishes or is cancelled.
+     */
+    private var countdownRunning = false
+
+    /**
+     * The count of the latest tick, or null before the first one.
+     */
+    private var countdownLeft: Int? = null
 
     /**
      * Data binding reaches these commands through dataBinding.click. Each command reads the
@@ -124,15 +149,59 @@
         dataBinding.etCode.editText.isEnabled = !(viewModel.findPhonePhone.value.isNullOrEmpty())
         dataBinding.etPwd.editText.isEnabled = (!(viewModel.findPhonePhone.value.isNullOrEmpty()) &&
                 !(viewModel.findPhoneCode.value.isNullOrEmpty()))
-        // During a countdown the label reads sign_recapture_after_limit, so this text comparison
-        // keeps the button disabled until onCutDownFinish puts the original label back.
-        dataBinding.btnCode.isEnabled = !viewModel.findPhonePhone.value.isNullOrEmpty() &&
-                getString(R.string.sign_get_code) == dataBinding.btnCode.text
+        renderCodeButton()
         dataBinding.btnFind.isEnabled = !viewModel.findPhonePhone.value.isNullOrEmpty() &&
                 !viewModel.findPhoneCode.value.isNullOrEmpty() &&
                 !viewModel.findPhonePwd.value.isNullOrEmpty()
     }
 
+    private fun currentTarget() = SmsTarget(viewModel.findPhonePhone.value, viewModel.locationCode.value)
+
+    /**
+     * The only place that writes the state and label of btnCode. The wait applies only while the
+     * number on screen is the one the code was requested for; any other number may ask at once.
+     */
+    private fun renderCodeButton() {
+        val waiting = countdownRunning && codeTarget == currentTarget()
+        val left = countdownLeft
+        dataBinding.btnCode.isEnabled = !waiting && !viewModel.findPhonePhone.value.isNullOrEmpty()
+        dataBinding.btnCode.text = if (waiting && left != null) {
+            getString(R.string.sign_recapture_after_limit, left)
+        } else {
+            getString(R.string.sign_get_code)
+        }
+    }
+
+    /**
+     * Clears the typed code when it was requested for a number other than the one on screen.
+     */
+    private fun discardStaleCode() {
+        val target = codeTarget ?: return
+        if (target != currentTarget() && !viewModel.findPhoneCode.value.isNullOrEmpty()) {
+            viewModel.findPhoneCode.value = null
+        }
+    }
+
+    /**
+     * Starts the countdown for the number the code was requested for, which may no longer be the
+     * number on screen.
+     */
+    private fun startCountdown() {
+        val target = pendingTarget ?: currentTarget()
+        if (countdownRunning && codeTarget != target) {
+            // The running countdown belongs to the previous number.
+            dataBinding.btnCode.cancel()
+            resetCountdown()
+        }
+        codeTarget = target
+        dataBinding.btnCode.start()
+    }
+
+    private fun resetCountdown() {
+        countdownRunning = false
+        countdownLeft = null
+    }
+
     override fun getLayoutId(): Int = R.layout.sign_fragment_find_phone_code_pwd
 
     /**
@@ -144,7 +213,13 @@
     }
 
     override fun initData() {
+        // The same digits under another region code are a different number.
+        viewModel.locationCode.observe(this) {
+            discardStaleCode()
+            initBtnEnable()
+        }
         viewModel.findPhonePhone.observe(this) {
+            discardStaleCode()
             initBtnEnable()
             // Clearing the phone also clears code and password. Each of those assignments fires
             // its own observer, which runs initBtnEnable again.
@@ -161,8 +236,9 @@
         }
         // 验证码获取成功
         viewModel.uc.getCodeResultEvent.observe(this) {
-            // Starting the countdown fires onStart, which disables btnCode.
-            dataBinding.btnCode.start()
+            // Starting the countdown fires onStart, which disables btnCode unless the user has
+            // switched to another number in the meantime.
+            startCountdown()
         }
     }
 
@@ -178,26 +254,25 @@
         dataBinding.etPhone.editText.filters = arrayOf(PhoneInputFilter(viewModel.locationCode))
         dataBinding.btnCode.setOnCutDownListener(object : CutDownButton.OnCutDownListener() {
             override fun onCutDown(count: Int) {
-                // The countdown callbacks can fire after the fragment detaches, so each one does
-                // nothing when there is no context.
+                countdownLeft = count
+                // The countdown callbacks can fire after the fragment detaches, so each one leaves
+                // the button alone when there is no context.
                 if (context != null) {
-                    // Each tick writes the remaining count into the label.
-                    dataBinding.btnCode.text = activity?.getString(R.string.sign_recapture_after_limit, count)
+                    renderCodeButton()
                 }
             }
 
-            // Restoring the exact sign_get_code string is what lets initBtnEnable enable the
-            // button again.
             override fun onCutDownFinish() {
+                resetCountdown()
                 if (context != null) {
-                    dataBinding.btnCode.isEnabled = true
-                    dataBinding.btnCode.text = getString(R.string.sign_get_code)
+                    renderCodeButton()
                 }
             }
 
             override fun onStart() {
+                countdownRunning = true
                 if (context != null) {
-                    dataBinding.btnCode.isEnabled = false
+                    renderCodeButton()
                 }
             }
         })
@@ -207,7 +282,9 @@
         }
         viewModel.uc.phoneExistEvent.observe(this) {
             if (blockPuzzleDialog != null) {
-                // Hands the current phone and region code to the puzzle dialog.
+                // Hands the current phone and region code to the puzzle dialog, and remembers them
+                // because the user may edit the number before the countdown starts.
+                pendingTarget = currentTarget()
                 blockPuzzleDialog!!.showAfter(viewModel.findPhonePhone.value, viewModel.locationCode.value)
             }
         }
@@ -219,7 +296,7 @@
         // The callback starts the countdown, so the wait only begins once the puzzle has been
         // handled.
         blockPuzzleDialog = BlockPuzzleHelper().init(requireActivity(), 2) {
-            dataBinding.btnCode.start()
+            startCountdown()
         }
         LiveEventBus.get(EventConstant.EVENT_LOCATIONCODE, LocationCodeEvent::class.java).observe(this) {
             viewModel.locationCode.value = it.locationCode
@@ -240,6 +317,8 @@
             // Cancelling the countdown here stops its callbacks from touching dataBinding after
             // the view is gone.
             dataBinding.btnCode.cancel()
+            // A rebuilt view gets a new button with no countdown behind it.
+            resetCountdown()
         }
         super.onDestroyView()
     }
